Six of the Glide url loaders each open with the same guard, copied word for word: return on an empty url, then return if the context is an Activity that is already destroyed on API 17 and up. The class also has a private context check that does the Activity part, but these loaders do not use it. Because of this, a change to when loading is skipped has to be made six times and could easily drift between loaders. These loaders should share one entry check. Which calls load and which are skipped must stay exactly as it is today.

The class header glosses over the problem with "most Glide loaders". Six Glide methods start with the same six lines: loadGifInto, both loadInto overloads, loadIntoByNoDefault, loadIntoCircle and loadIntoWithPlace. Each checks `TextUtils.isEmpty(url)` and returns. Then it checks `context instanceof Activity`. Inside that it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and finally `((Activity) context).isDestroyed()`, returning again. The text is identical in all six places. Only the lines that follow differ, where each method builds its own RequestOptions.

The Activity part of this guard already exists as `isContextValid(Context, Fragment)` in the same class. That method starts with `ret = true`. When the context is an Activity and the SDK is at least JELLY_BEAN_MR1, it sets `ret = !isDestroyed()`. A non-null fragment adds its own conditions. With a null fragment it simply returns `ret`. So `isContextValid(context, null)` is false exactly when the copied guard would return early on its context branch. The duplication exists because the six loaders repeat this logic inline instead of calling the helper.

I want one private predicate that combines the empty-url test and the context test. The six loaders would then open with a single line that returns when it fails. I will name it `canLoadInto(Context, String)`. Its body is `!TextUtils.isEmpty(url) && isContextValid(context, null)`. The url test comes first and short-circuits, just as the url return comes first in the current code. So the order of checks does not change, and an empty url never reaches the context check. I will put it right after `isContextValid`, because it builds on it, and give it a short comment. The comment will say that Glide throws for a destroyed Activity, which is the reason the guard exists.

Another option is to make the six call sites call `isContextValid(context, null)` directly, leaving the `TextUtils.isEmpty` line where it is. That would still leave two lines per loader and the pairing still copied six times. The pairing of these two conditions is the real entry rule of the url loaders, so it deserves a name. I also considered a fuller shared builder for the Glide request. The six loaders differ in placeholder, error drawable, circleCrop, asGif, listener order and whether a try/catch wraps the call. Folding those into one builder would need several parameters and would make each loader harder to read than the short chains it has now. The guard is the part that is really identical, so that is the part I share.

While I am in `isContextValid`, its first condition reads `context != null && context instanceof Activity`. The `instanceof` test is already false for null, so the null check adds nothing. I will reduce it to `context instanceof Activity`, which also matches the form used in the six guards being replaced. With a null context, `ret` stays true either way. The doc comment above the method says a null context with a null fragment counts as valid, and that remains true, so the comment needs no change.

Two inputs show that results do not change. First, take `loadInto(activity, "", view)`. Today the `TextUtils.isEmpty` line returns before Glide is touched. Afterwards `canLoadInto` returns false at its first operand and the loader returns, again before `Glide.with`. Second, take `loadIntoCircle(activity, "a.jpg", view)` with an Activity already destroyed, on API 17 or above. Today the nested `isDestroyed()` check returns. Afterwards `isContextValid(activity, null)` yields `ret = false`, and with a null fragment it returns false, so `canLoadInto` is false and the loader returns. For the same url with `App.mContext`, neither path finds an Activity, both report valid, and the Glide request goes ahead as before.

Null urls deserve a look too. `TextUtils.isEmpty(null)` is true, so a null url stopped the loaders before and still does. `loadImg(ImageView, String)` and `loadRoundImg(ImageView, String)` pass `App.mContext` into `loadInto` and `loadIntoCircle`. They keep getting the same treatment, because the application context is not an Activity. A caller such as WelcomeActivity passes `this` into `loadIntoWithPlace` and `loadGifInto`. If it does so after being destroyed, it will still be skipped silently and not crash inside Glide.

In `loadIntoByNoDefault`, the guard currently sits outside the try/catch, and I will keep the new single line outside it as well. Moving it inside would change nothing today, because the guard does not throw. But keeping the structure as it is avoids any suggestion that the catch has a new job. In `loadIntoWithPlace`, the two-line comment about using the current drawable as placeholder sits just above the guard. It describes the method as a whole, so it stays where it is.

The comment in `loadGifInto` says that Glide throws for a destroyed Activity, "which is why that case returns early above". That is still accurate with the new check, since the early return still comes just above the request. The class header says most Glide loaders return without loading when the url is empty or the Activity context is destroyed, and that remains true.

`loadRVInto` already calls `isContextValid(context, null)` and, as its comment says, does not check for an empty url. I will not switch it to `canLoadInto`. Doing so would start skipping null and empty urls there, which is a change in behaviour that nobody has asked for. The callers that pass adapter urls into it probably rely on Glide showing the a8w error drawable for a missing url. Some of the Universal Image Loader methods have their own `url == null` checks, and none has an Activity check, so they are a different rule and stay as they are.

A test should pin down that, for each of the six loaders, an empty url and a null url never reach `Glide.with`. It should also cover a destroyed Activity on API 17 or above, which should likewise never reach `Glide.with`. A live Activity and the application context with a real url should still start a request. It should also cover `isContextValid(null, null)`, which should still return true after the null check goes. On a Robolectric setup, a destroyed Activity from an ActivityController is probably the simplest way to get the destroyed case.

@@ -121,7 +121,7 @@
      */
     private static boolean isContextValid(Context context, Fragment fragment) {
         boolean ret = true;
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ret = !((Activity) context).isDestroyed();
             }
@@ -131,6 +131,15 @@
             return activity != null && !fragment.isDetached() && ret;
         }
         return ret;
+    }
+
+    /**
+     * Common entry check of the Glide url loaders: false for a null or empty url, and false when
+     * the context is an Activity that is already destroyed, since Glide throws for such a context.
+     * No fragment is involved, so any other context, including the application context, passes.
+     */
+    private static boolean canLoadInto(Context context, String url) {
+        return !TextUtils.isEmpty(url) && isContextValid(context, null);
     }
 
     /**
@@ -200,12 +209,7 @@
      * Loads an animated GIF and reports the outcome to the given listener.
      */
     public static void loadGifInto(Context context, String url, ImageView view, RequestListener<GifDrawable> listener) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         // The view's current drawable is the placeholder, so the old picture stays visible until
         // the GIF arrives.
         RequestOptions requestOptions = new RequestOptions()
@@ -261,12 +265,7 @@
      * placeholder set the view has nothing to show while loading.
      */
     public static void loadInto(Context context, String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .error(R.drawable.a8w);
@@ -279,12 +278,7 @@
      * listener. Exceptions from starting the load are caught and printed.
      */
     public static void loadIntoByNoDefault(Context context, String url, ImageView view, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .priority(Priority.HIGH);
@@ -303,12 +297,7 @@
      * placeholder and error image.
      */
     public static void loadIntoCircle(Context context, String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .circleCrop()
@@ -381,12 +370,7 @@
                                          @Nullable RequestListener<Drawable> listener) {
         // Like loadInto, but the view's current drawable is the placeholder, so a refreshed image
         // replaces the old one without a blank gap. On failure a11 is shown.
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(view.getDrawable())
                 .priority(Priority.HIGH)
@@ -633,12 +617,7 @@
      * reports the load result to the listener.
      */
     public static void loadInto(Context context, String url, ImageView view, RequestListener listener) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        if (!canLoadInto(context, url)) return;
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.a11)
